Once the level-up dialog starts its reward sequence, nothing can end it early. The player has to sit through the entry animation, a pause, the wait for the top bar, the reward animations and the closing animation before the dialog closes. The presenter should let the dialog's host cut a running sequence short, closing the dialog and reporting the level-up as finished exactly once. The host must be told whether the request took effect. A request should be refused when no sequence is running or while the rewards are still being credited. Dialogs that are never cut short must behave as today.

The sequence begins in onEnter, which hides the view with setVisible(false) and calls playEntryAnimation with startRewardSequence as its callback. From there each step starts the next one. After animateOut there is a 1000 ms delay, then topBarHelper.runAfterShow, then the reward animations, and finally the closing playRewardAnimation, whose callback leads to finishLevelUp. That last function closes the dialog and calls listener.onLevelUpFinished. The closing animation's callback is the only thing here that reaches finishLevelUp, so the player waits for all of it.

Clearing taskQueue alone does not solve this. It is a CompositeDisposable, so clear disposes what is queued but leaves the container usable. The view callbacks and the runAfterShow callback are not in the queue at all. If the queue is emptied while animateOut is still playing, its callback still calls playRewardsDelayed, which queues a fresh 1000 ms action, and the sequence carries on as if nothing had happened.

The presenter therefore needs to remember where the sequence is. I use a small private enum, SequenceStage, with IDLE, RUNNING, CLOSING and SKIPPED. A single boolean is not enough, because "no sequence is active" and "the sequence was cut short" have to be treated differently. The first only means that a skip request has nothing to do, while the second means that late callbacks must be dropped.

The host gets a public method, skipRewardSequence, which returns a Boolean. It accepts only RUNNING and CLOSING. It then moves the stage to SKIPPED, clears taskQueue, hides the top bar if that has not happened yet, and calls the existing finishLevelUp. Reusing finishLevelUp matters, because a skipped dialog then closes and notifies the listener in the same way as one that plays to the end.

I set SKIPPED before calling out to anything. Closing the dialog may well detach the view synchronously, and the listener could conceivably ask to skip again. With the stage already changed, a nested request returns false and cannot send a second onLevelUpFinished. For the same reason onRewardAnimationsDone sets IDLE before it calls finishLevelUp on the normal path.

Late callbacks are handled by one helper, continueUnlessSkipped, wrapped around the four continuations that are not controlled by the queue: the end of the entry animation, the end of animateOut, the top bar becoming ready, and the end of the closing animation. The delayed actions themselves need no such check, since clear disposes them. I prefer the check at the point where a callback re-enters the presenter, because it then sits next to the call that can fire late.

CLOSING exists because of the top bar. In the present code finishRewardAnimations calls topBarHelper.hide() before it starts the closing animation. A skip before that point has to hide the bar itself, otherwise the dialog would close and leave the bar up. A skip during the closing animation must not call hide a second time, as I do not want to rely on that call being repeatable. Comparing the earlier stage with RUNNING settles both cases.

The crediting of rewards needs care. startFirstShow launches applyLevelUpRewards in coroutineScope and does not wait for it. Today the length of the sequence probably gives that coroutine plenty of time. A skip could close the dialog almost at once, and if the scope is tied to the dialog, the coroutine might be cancelled before the coins and magnets are applied. I keep the Job that launch returns and refuse the skip while it is active. The sequence then simply continues, and the host can ask again.

I considered accepting the request and finishing once the job completes. That would need a further pending stage, plus an answer for a view that detaches in the meantime. Returning false is easier to reason about, and the player loses nothing by it. On a later attach in the SHOWN state no coroutine is launched, so rewardsJob is null in a new presenter and does not block anything.

Detaching needs its own rule. detachView already clears the queue, so an interrupted sequence is over, and a skip after the next attach should not close the dialog on the strength of the old stage. I return the stage to IDLE there, except when it is SKIPPED. Keeping SKIPPED is important, because a view that cancels its animators on detach may invoke their end callbacks, and those must still be dropped. A closing callback that arrives after an ordinary detach still reaches finishLevelUp, as it does now.

Take a player who wants out 400 ms into the 1000 ms delay, with the rewards already credited. Under the present code there is nothing to call, so the remaining 600 ms pass, then the top bar wait, the reward animations and the closing animation follow before the listener hears anything. With the new method the stage is RUNNING, so the delayed action is disposed, the bar is hidden, the dialog closes, onLevelUpFinished is sent once and the result is true. A second request finds SKIPPED and returns false.

Now take a skip during the entry animation. The stage is RUNNING from the start of onEnter, so the request succeeds although nothing of the sequence is queued yet. When the entry animation later calls back, continueUnlessSkipped drops it and startRewardSequence never runs. A request before onEnter finds IDLE and returns false, leaving the dialog open. One limit remains: if the same presenter receives onEnter again after a skip, the stage returns to RUNNING, and a very late callback from the old run would be let through. I accept that, since the dialog has closed by then.

The constructor keeps its parameters, so LevelUpFactory, which constructs LevelUpPresenter directly, compiles as it is. The method is on the presenter itself and not on LevelUpController, because changing that interface would reach beyond this class. Connecting a tap to it is left to whoever hosts the dialog. All these stage changes assume the main thread, where the view callbacks and delayed actions probably already run; that should be checked for addDelayedAction.

Tests should use fakes that hold the view and top bar callbacks so they can be fired by hand. For each of the four continuations, a test should skip first, fire the callback afterwards, and check that onLevelUpFinished is called exactly once. Others should pin down that hide is called once whether the skip comes before or during the closing animation, that a skip is refused before onEnter, after a normal finish and while the reward coroutine is suspended, and that a detach followed by an attach does not leave the sequence open to skipping. An unskipped run should still finish once.

@@ -9,6 +9,7 @@
 package com.jaldavo.sdk.internal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
@@ -47,17 +48,85 @@
     }
 
     /**
-     * Collects every delayed action and sequence so detachView can dispose them all at once.
+     * Collects every delayed action and sequence so detachView and skipRewardSequence can dispose
+     * them all at once.
      */
     private val taskQueue = CompositeDisposable()
+
+    /**
+     * Where the sequence started by onEnter currently is.
+     */
+    private enum class SequenceStage {
+        /** No sequence is active: not entered yet, detached, or played to the end. */
+        IDLE,
+
+        /** Between onEnter and the end of the reward animations. */
+        RUNNING,
+
+        /** The top bar is hidden and the closing animation is playing. */
+        CLOSING,
+
+        /** Cut short by skipRewardSequence; callbacks that still arrive are dropped. */
+        SKIPPED
+    }
+
+    private var sequenceStage = SequenceStage.IDLE
+
+    /**
+     * The coroutine that credits the rewards on a first show; null when this presenter never
+     * started one.
+     */
+    private var rewardsJob: Job? = null
 
     private fun finishLevelUp() {
         view?.closeDialog()
         listener.onLevelUpFinished(levelUpInfo)
     }
 
+    /**
+     * Ends a running reward sequence at once: closes the dialog and notifies the listener as if
+     * the sequence had played to the end.
+     *
+     * Returns false and changes nothing when no sequence is running or while the rewards are
+     * still being credited; the caller may ask again later.
+     */
+    fun skipRewardSequence(): Boolean {
+        val stage = sequenceStage
+
+        if (stage != SequenceStage.RUNNING && stage != SequenceStage.CLOSING) {
+            return false
+        }
+
+        // Closing the dialog now could cancel the coroutine before the rewards are applied.
+        if (rewardsJob?.isActive == true) {
+            return false
+        }
+
+        // Set before calling out, so a nested skip or a late callback cannot finish twice.
+        sequenceStage = SequenceStage.SKIPPED
+        taskQueue.clear()
+
+        // In CLOSING the top bar has already been hidden by finishRewardAnimations.
+        if (stage == SequenceStage.RUNNING) {
+            topBarHelper.hide()
+        }
+
+        finishLevelUp()
+        return true
+    }
+
+    /**
+     * Wraps the callbacks of the view and the top bar. They are not held in taskQueue, so they
+     * can still arrive after a skip and would otherwise restart the chain.
+     */
+    private inline fun continueUnlessSkipped(step: () -> Unit) {
+        if (sequenceStage != SequenceStage.SKIPPED) {
+            step()
+        }
+    }
+
     private fun startFirstShow() {
-        coroutineScope.launch {
+        rewardsJob = coroutineScope.launch {
             applyLevelUpRewards()
         }
 
@@ -153,7 +222,7 @@
 
     private fun playRewardsSequenceStep() {
         view?.animateOut {
-            playRewardsDelayed()
+            continueUnlessSkipped { playRewardsDelayed() }
         }
     }
 
@@ -165,7 +234,7 @@
 
     private fun runRewardAnimations() {
         topBarHelper.runAfterShow {
-            startRewardAnimations()
+            continueUnlessSkipped { startRewardAnimations() }
         }
     }
 
@@ -180,13 +249,16 @@
     }
 
     private fun finishRewardAnimations() {
+        sequenceStage = SequenceStage.CLOSING
         topBarHelper.hide()
         view?.playRewardAnimation {
-            onRewardAnimationsDone()
+            continueUnlessSkipped { onRewardAnimationsDone() }
         }
     }
 
     private fun onRewardAnimationsDone() {
+        // Reset first, so a skip requested while finishing is refused.
+        sequenceStage = SequenceStage.IDLE
         finishLevelUp()
     }
 
@@ -221,6 +293,10 @@
         // Clearing after super.detachView stops queued steps from calling back into the presenter
         // once the view is gone.
         taskQueue.clear()
+
+        // A skipped sequence stays SKIPPED, because animations cancelled by the detach may still
+        // call back.
+        continueUnlessSkipped { sequenceStage = SequenceStage.IDLE }
     }
 
     override fun attachView(view: RewardIconAnimator) {
@@ -243,9 +319,10 @@
     }
 
     override fun onEnter() {
+        sequenceStage = SequenceStage.RUNNING
         view?.setVisible(false)
         view?.playEntryAnimation {
-            startRewardSequence()
+            continueUnlessSkipped { startRewardSequence() }
         }
     }
 }
